The growth data stream always covers everything the student has recorded. Sessions carry the name of the import group they came from, but there is no way to watch the growth data of just one group, so a caller has to take the full snapshot and sift it by hand.

Let callers of the Room repository observe the same data narrowed to one import group: its sessions and its entries only. Growth state, badges and settings stay overall figures. Sessions without a group name, and entries whose session is gone, count as having an empty name. The existing unnarrowed stream must not change.

Today observeGrowthData is the single way into this data, and it takes no argument. It combines the growth and settings pair with sessionDao.observeAll(), entryDao.observeAll(), the subjects and the achievement records, and the combine block works on those complete lists. The block does read importGroupName, but only to build groupNamesBySessionId, which toEntrySnapshot uses to label each entry. The group is therefore known at the point where the snapshot is assembled, yet nobody can ask for one group.

A caller could filter the finished GrowthData, but that pushes the rule for what belongs to a group out to every consumer. The rule has a wrinkle that is already settled here: an entry whose session is not in the session list gets an empty group name through orEmpty(). Someone filtering elsewhere would have to rediscover that. I prefer to narrow in the place where the index and the fallback already live.

My plan is one private flow builder with a nullable importGroupName, where null means no narrowing. The existing override passes null, and a new public observeGrowthDataForGroup passes the requested name. A second copy of the combine would drift from the first, and filtering in SQL would need new DAO queries outside this class. It would also lose the information needed to tell an entry with a missing session from an entry of another group. Renaming the lambda parameters to allSessions and allEntries lets me bind sessions and entries to the narrowed lists, so the assembly further down can keep using those names as it does now.

The order of steps matters. groupNamesBySessionId has to be built from allSessions, not from the narrowed list. If it came from the narrowed sessions, every entry of another group would look up nothing, fall back to the empty name and pass for ungrouped. With the full index, the entry test asks the same question as the session test: is this group name, with null read as empty, equal to the requested one? A small local function, inScope, answers it for both, so sessions and entries cannot disagree.

Take session 1 in group "Math", session 2 in group "Physics" and session 3 with no group name, plus entry a on session 1, entry b on session 2 and entry c on a session 9 that does not exist. Under the present lines the only stream works from all three sessions and all three entries, with c labelled by an empty name. Under the new lines the plain stream still does, because inScope is true for everything when the argument is null. Asking for "Math" leaves session 1 and entry a. Asking for an empty name leaves session 3 and entry c, which makes the ungrouped leftovers reachable too. An unknown name such as "Chemistry" gives empty lists rather than an error.

Growth state, badges and settings are not narrowed. The growth row and the settings row each come from observeFirst(), so there is one of each, and nothing in these lines ties an achievement record to a group. Splitting them would mean inventing figures. The comparison is exact, with no trimming or case folding; whether the import step normalises names still has to be checked, but guessing here could merge groups that the user sees as separate. The narrowed stream also emits again when a different group changes, since it listens to the same tables. That is the behaviour the header already describes, and I keep it.

Nothing changes for existing callers. The constructor keeps its three parameters, so the injected instance and the growth view model test that builds RoomGrowthRepository(db, time, zone) still compile, and observeGrowthData() keeps its signature. The new function sits on the Room class only. Code that holds a GrowthRepository will not reach it until that interface declares it, which I leave for the moment a screen needs it, because any other implementation would have to follow.

A test should seed the sessions and entries above and pin four things: the plain stream still returns all of them, "Math" returns only its own session and entry, the empty name returns session 3 and entry c but not entry b, and the badge ids are the same in the narrowed and the plain result. The check on entry b matters most, since it is the one that fails if the index is ever built from the narrowed list.

@@ -4,6 +4,9 @@
  * combine so the outer combine takes five flows, the most its typed overload accepts. Nothing is
  * emitted until every source has emitted once, and after that any change in any table rebuilds the
  * whole snapshot from the latest lists.
+ *
+ * The same stream can be narrowed to one import group. Only sessions and entries are narrowed then;
+ * growth state, settings and achievement records belong to no group and stay overall figures.
  */
 package com.valvonor.memorycard.core.data
 
@@ -36,14 +39,27 @@
     private val settingsDao = db.appSettingsDao()
     private val achievementDao = db.achievementRecordDao()
 
-    override fun observeGrowthData(): Flow<GrowthData> =
+    override fun observeGrowthData(): Flow<GrowthData> = growthDataFlow(importGroupName = null)
+
+    /**
+     * Like [observeGrowthData], but with only the sessions and entries of the import group named
+     * [importGroupName]. The name is compared exactly, and an unknown name gives empty lists.
+     *
+     * Sessions without a group name, and entries whose session no longer exists, count as having
+     * an empty name, so passing an empty string selects them.
+     */
+    fun observeGrowthDataForGroup(importGroupName: String): Flow<GrowthData> =
+        growthDataFlow(importGroupName)
+
+    /** Builds the merged stream; a null [importGroupName] means no narrowing. */
+    private fun growthDataFlow(importGroupName: String?): Flow<GrowthData> =
         combine(
             combine(growthDao.observeFirst(), settingsDao.observeFirst()) { growth, settings -> growth to settings },
             sessionDao.observeAll(),
             entryDao.observeAll(),
             subjectDao.observeAll(),
             achievementDao.observeAll(),
-        ) { growthWithSettings, sessions, entries, subjects, badges ->
+        ) { growthWithSettings, allSessions, allEntries, subjects, badges ->
             val (growth, settings) = growthWithSettings
             val subjectsById = subjects.associateBy { it.id }
             val avatarStyle = settings?.avatarStyle ?: "tree"
@@ -52,8 +68,19 @@
             val dailyReviewTarget = settings?.dailyReviewTarget ?: 30
 
             // 按会话 id 索引所属导入分组名，避免逐条查询。
-            val groupNamesBySessionId = sessions.associate { it.id to it.importGroupName }
-            // An entry whose session is not in the session list gets an empty group name rather
+            // The index covers all sessions even when narrowing. Built from the narrowed list, it
+            // would make entries of other groups look as if their session were missing.
+            val groupNamesBySessionId = allSessions.associate { it.id to it.importGroupName }
+
+            // Sessions and entries go through the same test, so they cannot disagree about what
+            // belongs to the group.
+            fun inScope(groupName: String?): Boolean =
+                importGroupName == null || groupName.orEmpty() == importGroupName
+
+            val sessions = allSessions.filter { inScope(it.importGroupName) }
+            val entries = allEntries.filter { inScope(groupNamesBySessionId[it.sessionId]) }
+
+            // An entry whose session is not in the full session list gets an empty group name rather
             // than null.
             fun toEntrySnapshot(entry: ReflectionEntryEntity): EntrySnapshot =
                 entry.toEntrySnapshot(groupNamesBySessionId[entry.sessionId].orEmpty())
